The settings hold a data-usage warning level as a whole number and the amount of data used as text. Nothing here says whether usage has reached the warning level, so every caller must convert and compare on its own. The settings should answer that directly, safely handling missing or malformed usage values.

Today the bean keeps `warnLiuLiang` as an int that starts at 0 and `useLiuLiang` as a String that starts as null. The comment above them already says the two cannot be compared without conversion. The class offers only plain accessors, so any screen that wants to show a data warning has to parse the string, guard against null and bad text, and decide what a zero threshold means. Each caller will probably make those choices a little differently. The comparison belongs with the data, since the bean is the one place that knows both values and their types.

I add one query method to the bean, `hasReachedLiuLiangWarning`. I avoid an `is`/`get` prefix on purpose. Tools that read bean properties by accessor name, probably including whatever serialises these settings, would otherwise see a new read-only property. A non-accessor name leaves the bean's property set as it is. I also leave the field types alone, because changing `useLiuLiang` to a number would break `getUseLiuLiang`/`setUseLiuLiang` for existing callers and whatever stores the value.

For edge cases, a `warnLiuLiang` of 0 or less counts as "no warning configured", which matches the field's default. A null `useLiuLiang`, or text that `Float.parseFloat` rejects, gives false instead of throwing `NumberFormatException`. Parsing as float lets fractional usage such as "512.5" compare correctly. `Float.parseFloat` tolerates surrounding whitespace. "NaN" compares false, so it never triggers a warning. The comparison is inclusive, so usage exactly at the threshold counts as reached. I also update the field comment so it points to the new comparison instead of only warning about the mismatch. A test should pin down the threshold boundary, null, non-numeric text and a zero threshold.

Here are some examples. With `warnLiuLiang` 500 and `useLiuLiang` "512.5", callers today must parse the text themselves; the new method returns true. With "480" it returns false. With "500" it returns true. With null, "abc" or a threshold of 0 it returns false. The existing getters and setters keep returning exactly what they return now.

@@ -29,7 +29,8 @@
 	private String gprsCardUseTime; //流量剩余时间
 	/**
 	 * warnLiuLiang is an int that starts at 0, while useLiuLiang below is a String that starts as
-	 * null, so the two cannot be compared without conversion.
+	 * null, so the two cannot be compared without conversion; hasReachedLiuLiangWarning does that
+	 * conversion and comparison.
 	 */
 	private int warnLiuLiang;
 	private String useLiuLiang;
@@ -130,4 +131,19 @@
 		this.useLiuLiang = useLiuLiang;
 	}
 
+	/**
+	 * Reports whether the used traffic in useLiuLiang has reached warnLiuLiang. Returns false when
+	 * no warning level is set (0 or less) or when useLiuLiang is null or not a number.
+	 */
+	public boolean hasReachedLiuLiangWarning() {
+		if (warnLiuLiang <= 0 || useLiuLiang == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(useLiuLiang) >= warnLiuLiang;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
